In the service order search dialog, every order a search returns lands in one table, and the only way to shorten it is to type a different text and search again. Situação and Vendedor are displayed for each order but cannot be used to narrow the result, so a broad search means reading row by row. Let the user narrow the orders already found by either or both of these, offering only values present in the result, and show how many of the found orders are displayed. A new search starts unfiltered. Choosing a row must always load the order displayed there.

The search has two modes, picked by the index of jcb_tipo, and both hand a single text to the DAO with the same "%" and "ABERTA" arguments. Whatever comes back is assigned to lista and written row by row into the table. Among the columns are getSituacao and getUsuario_nome, so the user sees who handles each order and what situation it is in, but nothing in pesquisar can act on either value. The only lever is the text.

That hurts most when the text is broad. A common client name, or a short prefix, probably returns many open orders, and someone who wants only the ones in a given situation has to scan the Situação column by eye. The data needed to narrow the list is already in memory, in the Os_2 objects that were just displayed, so this is a matter of presentation and needs no new query.

I could push the two values down to the DAO instead. The "%" argument looks like a wildcard for something, but I would be guessing at its meaning, and a query per filter change is a poor trade for a list that is already loaded. It would also need a source for the possible values, whereas the result itself tells me exactly which ones are worth offering. So I filter in the dialog.

The obvious Swing route is a TableRowSorter with a RowFilter. I decide against it because of an invariant this class states outright: row i of the table shows lista.get(i), and the comment in selecionar says the view row is also the index into lista because no row sorter is set. A sorter breaks that, and forgetting one index conversion would load the wrong order. It would also make the headers sortable by default, on cells that are mostly formatted text, so dates and totals would probably sort as strings.

Instead I keep the invariant and move the full result elsewhere. A new field, encontradas, holds everything the last search returned, and lista becomes the subset currently displayed. selecionar then needs no change: it keeps indexing lista by the selected row, and that stays right whatever the filters say. The field comments and the header comment have to describe this split, since they currently speak of lista as the search result.

Filling the table moves into preencherTabela, which both the search and the filters use. It empties the table and lista together, then walks encontradas and adds each passing order to the model and right after that to lista. That order matters: if a formatting call throws while a row is being built, neither side receives the order, so the rows already present still match lista. The method declares throws Exception because I don't want to assume that the Funcoes formatters throw nothing checked; today they run inside a try that catches Exception, and both callers of the new method have the same kind of try.

The filter choices come from the result. carregarFiltros gathers the distinct values in two TreeSets, so they appear sorted and without repeats, and puts "Todas" or "Todos" first. An order whose situation or seller is null or blank goes under "(não informado)"; otherwise the combo would have an empty line that nobody can interpret, or those orders could not be singled out. The helper takes Object, so it works from whatever the getters return, just as the table row does.

I have to be careful with events here. The combos get an ActionListener that calls filtrar, and a search repopulates them. Swapping the whole model with setModel fires no ActionEvent, whereas calling setSelectedIndex or setSelectedItem would. By building a fresh DefaultComboBoxModel each time, the first entry is selected and the table is filled once by pesquisar rather than several times with half-updated filters.

Resetting the filters on each search is deliberate. If a previous choice survived, a new text could appear to find nothing merely because the old seller has no order in the new result. With the reset, lista holds every found order after a search, so the check on lista.isEmpty that follows still means that the search found nothing, and the first row is still selected with the focus on the table exactly when there are results. A filter combination that matches nothing is a different case: it leaves an empty table and a count, with no warning popup.

Suppose a search returns four orders: id 12 in PRONTA with seller A, id 15 in AGUARDANDO with seller B, id 19 in PRONTA with seller B and id 23 in AGUARDANDO with seller A. Today the table shows all four and that is the end of it. With the change the table opens the same way and the label reads "4 de 4 O.S.". Choosing PRONTA leaves 12 and 19 with "2 de 4 O.S.", and adding seller B leaves only 19 with "1 de 4 O.S.". Row 0 is then order 19, and lista.get(0) is that same order, while position 0 of encontradas is still order 12.

The selection needs thought too, since clearing the model drops it. filtrar remembers the selected order before refilling and selects it again if it is still displayed, scrolling to it; otherwise it falls back to the first row. In the example, with 19 selected among the four, choosing PRONTA moves it from row 2 to row 1 and it stays selected. I leave the focus on the combo, because a user stepping through its values with the arrow keys should not be thrown into the table at each step.

Some states have nothing to filter. Before the first search encontradas is empty, and carregarFiltros called from initComponents leaves each combo with its single entry and disabled. A combo is also disabled when every found order shares one value, since choosing it would change nothing. If filling fails halfway, the count stays blank rather than showing a figure from the previous state, and filtrar reports the error with the same log and MsgTelaAtencao pattern as the search.

In the layout the filters get their own row between the search row and the table. The combos have a minimum of 0 and share the spare width, so a long seller name is cut inside its combo instead of pushing the row beyond the dialog. For the caller nothing moves: OsTela opens the dialog, checks isFinalizado and reads the four getters, and none of those signatures or meanings change.

A test should pin down the pairing above all: after any mix of filters, each table row and the element of lista at that index are the same order, and choosing row 0 in the filtered example loads 19, not 12. Beyond that I would check that a new search returns both filters to the first entry, that blank values are reachable under "(não informado)", that an empty combination shows "0 de 4 O.S.", and that a still visible selection survives a filter change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a service order and hands it back to the caller together with its products,
  * services and object. The dialog is modal, so the caller calls setVisible(), which blocks until
- * the dialog closes, then reads isFinalizado and the getters. Pesquisar fills the lista field and
- * the table in the same order, and Selecionar uses the selected row as an index into lista to load
+ * the dialog closes, then reads isFinalizado and the getters. Pesquisar keeps all it found in
+ * encontradas, and the Situação and Vendedor filters decide which of those orders go into lista
+ * and the table, in the same order. Selecionar uses the selected row as an index into lista to load
  * everything by order id through OsDao. A finished selection sets finalizado and disposes the
  * dialog, while closing it any other way leaves finalizado false.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.DefaultComboBoxModel;
@@ -44,7 +46,12 @@
 
     private final OsDao osDao = new OsDao();
     /**
-     * Replaced on every search; row i of the table shows lista.get(i), which selecionar relies on.
+     * Everything the last search returned, replaced on every search and never cut by the filters.
+     */
+    private ArrayList<Os_2> encontradas = new ArrayList<>();
+    /**
+     * The orders of encontradas that pass the filters, refilled on every search and filter change;
+     * row i of the table shows lista.get(i), which selecionar relies on.
      */
     private ArrayList<Os_2> lista = new ArrayList<>();
     /**
@@ -107,6 +114,16 @@
         jbt_pesquisar = new JButton("Pesquisar");
         jbt_selecionar = new JButton("Selecionar");
         jbt_sair = new JButton("Sair");
+        jLabel2 = new JLabel("Situação:");
+        jcb_situacao = new JComboBox<>();
+        jLabel3 = new JLabel("Vendedor:");
+        jcb_vendedor = new JComboBox<>();
+        jlb_resumo = new JLabel(" ");
+
+        // No search has run yet, so each filter gets only its first entry and stays disabled.
+        carregarFiltros();
+        jcb_situacao.addActionListener(evt -> filtrar());
+        jcb_vendedor.addActionListener(evt -> filtrar());
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Pesquisar O.S.");
@@ -167,6 +184,18 @@
                                         .addComponent(jcb_tipo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(jbt_pesquisar))
+                                // The filters share the spare width, so a long name does not
+                                // push the row beyond the dialog.
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(jLabel2)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(jcb_situacao, 0, 150, Short.MAX_VALUE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(jLabel3)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(jcb_vendedor, 0, 150, Short.MAX_VALUE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(jlb_resumo))
                                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                         .addComponent(jbt_selecionar)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -180,6 +209,13 @@
                                 .addComponent(jcb_tipo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jbt_pesquisar))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(jLabel2)
+                                .addComponent(jcb_situacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jLabel3)
+                                .addComponent(jcb_vendedor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jlb_resumo))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -202,13 +238,76 @@
             // Both branches pass the same "%" and "ABERTA" arguments, and only the DAO method
             // differs by the combo index.
             if (jcb_tipo.getSelectedIndex() == 0) {
-                lista = osDao.getListaOs(id_empresa, texto, "%", "ABERTA");
+                encontradas = osDao.getListaOs(id_empresa, texto, "%", "ABERTA");
             } else {
-                lista = osDao.getListaOsObjeto(id_empresa, texto, "%", "ABERTA");
-            }
-            DefaultTableModel modelo = (DefaultTableModel) jtb_os.getModel();
-            modelo.setRowCount(0);
-            for (Os_2 o : lista) {
+                encontradas = osDao.getListaOsObjeto(id_empresa, texto, "%", "ABERTA");
+            }
+            // Every search starts unfiltered, so lista holds all the orders found at this point.
+            carregarFiltros();
+            preencherTabela();
+            // With results, the first row is selected and the table gets focus, so a second Enter
+            // picks that order at once.
+            if (lista.isEmpty()) {
+                new MsgTelaAtencao(null, "Nenhuma O.S. encontrada").setVisible(true);
+            } else {
+                jtb_os.setRowSelectionInterval(0, 0);
+                jtb_os.requestFocus();
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(OsPesquisar.class.getName()).log(Level.SEVERE, null, ex);
+            // Errors are logged and shown as a warning with the exception message, and the table
+            // keeps whatever rows were already added.
+            new MsgTelaAtencao(null, "Erro ao pesquisar O.S.\n" + ex.getMessage()).setVisible(true);
+        }
+    }
+
+    /**
+     * Offers in each filter the values present in encontradas and goes back to the entry that
+     * keeps everything. Swapping the model fires no ActionEvent, so filtrar does not run here.
+     */
+    private void carregarFiltros() {
+        TreeSet<String> situacoes = new TreeSet<>();
+        TreeSet<String> vendedores = new TreeSet<>();
+        for (Os_2 o : encontradas) {
+            situacoes.add(textoFiltro(o.getSituacao()));
+            vendedores.add(textoFiltro(o.getUsuario_nome()));
+        }
+        carregarFiltro(jcb_situacao, "Todas", situacoes);
+        carregarFiltro(jcb_vendedor, "Todos", vendedores);
+    }
+
+    private void carregarFiltro(JComboBox<String> combo, String todos, TreeSet<String> valores) {
+        DefaultComboBoxModel<String> modelo = new DefaultComboBoxModel<>(new String[]{todos});
+        for (String valor : valores) {
+            modelo.addElement(valor);
+        }
+        combo.setModel(modelo);
+        // A single value would narrow nothing, so the filter is usable only from two on.
+        combo.setEnabled(valores.size() > 1);
+    }
+
+    /**
+     * Orders without the value share one readable entry instead of a blank line in the filter.
+     */
+    private String textoFiltro(Object valor) {
+        String texto = valor == null ? "" : valor.toString().trim();
+        return texto.isEmpty() ? "(não informado)" : texto;
+    }
+
+    private boolean passaFiltro(JComboBox<String> combo, Object valor) {
+        return combo.getSelectedIndex() <= 0 || textoFiltro(valor).equals(combo.getSelectedItem());
+    }
+
+    /**
+     * Refills lista and the table together with the orders of encontradas that pass both filters.
+     */
+    private void preencherTabela() throws Exception {
+        DefaultTableModel modelo = (DefaultTableModel) jtb_os.getModel();
+        modelo.setRowCount(0);
+        lista.clear();
+        jlb_resumo.setText(" ");
+        for (Os_2 o : encontradas) {
+            if (passaFiltro(jcb_situacao, o.getSituacao()) && passaFiltro(jcb_vendedor, o.getUsuario_nome())) {
                 modelo.addRow(new Object[]{
                     Funcoes.formatoCodigo6(o.getId()),
                     Funcoes.formataDataHoraBrasil(o.getData_hora()),
@@ -218,20 +317,30 @@
                     o.getStatus(),
                     o.getUsuario_nome(),
                     Funcoes.formatoReal(o.getTotal_geral())});
-            }
-            // With results, the first row is selected and the table gets focus, so a second Enter
-            // picks that order at once.
-            if (lista.isEmpty()) {
-                new MsgTelaAtencao(null, "Nenhuma O.S. encontrada").setVisible(true);
-            } else {
-                jtb_os.setRowSelectionInterval(0, 0);
-                jtb_os.requestFocus();
+                // Added only after its row, so an error in the formatting leaves both in step.
+                lista.add(o);
+            }
+        }
+        jlb_resumo.setText(lista.size() + " de " + encontradas.size() + " O.S.");
+    }
+
+    /**
+     * Applies the filters to the orders already found, without a new query. The selected order
+     * stays selected while it is still shown, and the focus stays on the filter.
+     */
+    private void filtrar() {
+        try {
+            int linha = jtb_os.getSelectedRow();
+            Os_2 atual = linha < 0 ? null : lista.get(linha);
+            preencherTabela();
+            if (!lista.isEmpty()) {
+                int nova = Math.max(lista.indexOf(atual), 0);
+                jtb_os.setRowSelectionInterval(nova, nova);
+                jtb_os.scrollRectToVisible(jtb_os.getCellRect(nova, 0, true));
             }
         } catch (Exception ex) {
             Logger.getLogger(OsPesquisar.class.getName()).log(Level.SEVERE, null, ex);
-            // Errors are logged and shown as a warning with the exception message, and the table
-            // keeps whatever rows were already added.
-            new MsgTelaAtencao(null, "Erro ao pesquisar O.S.\n" + ex.getMessage()).setVisible(true);
+            new MsgTelaAtencao(null, "Erro ao filtrar O.S.\n" + ex.getMessage()).setVisible(true);
         }
     }
 
@@ -270,4 +379,9 @@
     private JButton jbt_pesquisar;
     private JButton jbt_selecionar;
     private JButton jbt_sair;
+    private JLabel jLabel2;
+    private JComboBox<String> jcb_situacao;
+    private JLabel jLabel3;
+    private JComboBox<String> jcb_vendedor;
+    private JLabel jlb_resumo;
 }
